The travel expense requests take their unit, business department and zzjg from three mutable overrides on the repository, or from the environment defaults. To run a budget prediction, a doSLFQX query or an execSetDataTag update for a different unit or department, a caller has to overwrite that shared state and restore it afterwards, or later requests go out for the wrong organisation.

Let a caller give these values for one call only, as an optional last argument. Any value left out should resolve as it does today, and existing calls should send exactly what they send now.

The organisation a request is sent for is not something a caller can state at the call. In predictExpense the unitid, zzjg and department fields are filled from mUnitId, mZzjg and mYWBM, each falling back to EnvironmentPreference when null. doSLFQX reads the same three into locals, and execSetDataTag reads mUnitId for its UNITID key. The header comment says it outright: callers must set the overrides before the calls that use them.

That works while one screen deals with one organisation for its whole life. It is awkward as soon as a single request concerns another one, because the only lever is a property that outlives the request. The caller has to remember the old value, assign the new one, make the call and put the old one back, even when the call throws. Forgetting the last step causes no failure at that point; the next request simply carries the wrong unit.

A concrete case: mUnitId is "U100", mYWBM and mZzjg are null, and the environment holds "D1" for YWBM and "Z1" for SA_ZZJG. To predict expenses for unit "U200" today, the caller sets mUnitId to "U200", and predictExpense sends unitid "U200", department "D1" and zzjg "Z1". If nothing restores the property, a following execSetDataTag puts "U200" under UNITID as well, although that bill belongs to "U100". With a per-call value, the prediction carries the same three fields, mUnitId never moves from "U100", and the later tag request is sent with "U100".

There is already a precedent for this in the same class. doSendOut takes its unit as an argument and puts it straight into SA_UNIT, and ExpenseApplyViewModule passes its own mUnitId there. So asking a caller to name the organisation at the call is not foreign to this code. The three calls that depend on the overrides are the ones lacking that choice, and they are the ones I want to extend.

I could add three separate nullable strings to each function, but three neighbouring String parameters are easy to swap, and the DoSLFQXParams call shows how quickly a row of strings becomes a matter of position. A small class with named, defaulted properties reads better at the call site, as in OrgScope(unitId = "U200"), and gives the fallback rule one place to be documented. I nest it in the repository so that its short name does not compete with anything else in the package.

Another route is a helper that sets the overrides, runs a block and restores them. It would spare callers the bookkeeping, but these are suspend functions: while the block waits for a reply, another coroutine using the same repository could read the temporary values. Passing the values as an argument leaves no shared state to restore, so I prefer it.

For the fallback I resolve each value on its own: the scope first, then the override, then EnvironmentPreference. Dropping to EnvironmentPreference as soon as a scope is given would be simpler to describe, but a caller that names only a department would then silently lose the unit chosen for the screen. The price is that a partial scope can mix a unit from the call with a department from the overrides. The documentation on the class says so, and a caller that needs a consistent set can name all three.

The chain now has three links and is needed in several functions, so I put it in three private functions, one per value. Otherwise the same order of precedence would be spelled out seven times, and one slip would be hard to spot. I leave their return types inferred: today's elvis expressions are inferred too, and I would rather not assert a nullability for the EnvironmentPreference properties that these lines do not establish.

execSetDataTag needs a little care, because it only has a unit to send and because, as its comment says, the caller's entries are copied after the fixed keys. With a scope naming "U200" and a map containing "UNITID" to "U300", the request still carries "U300", since the map replaces whatever was set before it. Under the present lines that same map also yields "U300". I keep that order, since callers may depend on it, and state it in the function's documentation along with the fact that ywbm and zzjg are ignored there.

Compatibility rests on the new argument being last and defaulting to an empty OrgScope. With every property null, the chain reduces to the present expression, so for "U100" in mUnitId the result is still "U100", and for a null override it is still the environment value. ExpenseApplyViewModule calls doSLFQX with no arguments and execSetDataTag with two, and TravelApplyListViewModule also passes two to the latter; all of them compile unchanged and send the same fields. As today, only null triggers the fallback, so any non-null string is sent as given.

Some comments would become false and have to move along. The notes on mYWBM and mZzjg say flatly where those values are sent, which now holds only when the call does not name its own. The header describes the overrides as the only source ahead of the preferences, so it gains a sentence on precedence. The note above mUnitId, about using the EnvironmentPreference default when it is null, can stand.

Tests should capture the request handed to the API service and pin three things. Without a scope, the fields follow the override and then the preference for each of the three calls. With a partial scope, the named value wins, the others fall back individually, and the overrides read the same after the call as before it. For execSetDataTag, a UNITID entry in the map beats the scope. For doSLFQX I would also check that the unit, department and zzjg each land in the right constructor argument, since that call is positional and a mix-up of strings would compile.

@@ -3,7 +3,8 @@
  * RetrofitClient's API service, unwrapping each reply with getResult or checkResult. The three
  * mutable overrides for unit, business department and organisation are read at call time and fall
  * back to EnvironmentPreference values when null, so callers must set them before the calls that
- * use them. Most calls nest their fields in an outer map or JSON object under the key "params".
+ * use them. An OrgScope passed to a call takes precedence over the overrides for that call only.
+ * Most calls nest their fields in an outer map or JSON object under the key "params".
  * Budget prediction serialises filtered itinerary data to JSON and sends it Base64-encoded.
  */
 package com.landalin.module_travelmanage.ui.expense_apply
@@ -36,13 +37,28 @@
     // 为空时使用 EnvironmentPreference 中的默认值
     var mUnitId: String? = null
     /**
-     * Sent as the department in predictExpense and as the first argument of DoSLFQXParams.
+     * Sent as the department in predictExpense and as the first argument of DoSLFQXParams, unless
+     * the call's OrgScope names a ywbm.
      */
     var mYWBM: String? = null
     /**
-     * Sent as zzjg in predictExpense and doSLFQX; no other call here reads it.
+     * Sent as zzjg in predictExpense and doSLFQX, unless the call's OrgScope names one; no other
+     * call here reads it.
      */
     var mZzjg: String? = null
+
+    /**
+     * Organisation values for a single call, so that a request can be sent for another unit or
+     * department without changing the overrides above.
+     *
+     * Each value is resolved on its own: a null one falls back to the matching override and then
+     * to EnvironmentPreference. A caller that needs a consistent set should name all three.
+     */
+    class OrgScope(
+        val unitId: String? = null,
+        val ywbm: String? = null,
+        val zzjg: String? = null
+    )
 
     /**
      * 查询费用申请
@@ -78,14 +94,20 @@
 
     /**
      * 获取预制费用接口
-     */
-    suspend fun predictExpense(ccmd: String, list: List<ItineraryItemBean>): AutoCountBudgetAdjustmentResponseBean? {
+     *
+     * @param scope organisation values for this call only; all three are used
+     */
+    suspend fun predictExpense(
+        ccmd: String,
+        list: List<ItineraryItemBean>,
+        scope: OrgScope = OrgScope()
+    ): AutoCountBudgetAdjustmentResponseBean? {
         val request = AutoCountBudgetAdjustmentRequestBean()
         val params = request.params
         params.ccmd = ccmd
-        params.unitid = mUnitId ?: EnvironmentPreference.unitID
-        params.zzjg = mZzjg ?: EnvironmentPreference.SA_ZZJG
-        params.department = mYWBM ?: EnvironmentPreference.YWBM
+        params.unitid = unitIdFor(scope)
+        params.zzjg = zzjgFor(scope)
+        params.department = ywbmFor(scope)
 
         // Itinerary items with sfzf "1" are dropped, and so are people with sfzf "1" inside each
         // remaining item.
@@ -123,12 +145,16 @@
         return mRetrofitClient.mApiService.predictExpense(request).getResult()
     }
 
-    suspend fun doSLFQX(): DoSLFQXResponse {
-        val unitId = mUnitId ?: EnvironmentPreference.unitID
-        val zzjg = mZzjg ?: EnvironmentPreference.SA_ZZJG
+    /**
+     * @param scope organisation values for this call only; all three are used, while the user ID
+     * and BXJB are not affected by it
+     */
+    suspend fun doSLFQX(scope: OrgScope = OrgScope()): DoSLFQXResponse {
+        val unitId = unitIdFor(scope)
+        val zzjg = zzjgFor(scope)
         val hrbh = EnvironmentPreference.userID
         val bxjb = UserUtils.BXJB
-        val ywbm = mYWBM ?: EnvironmentPreference.YWBM
+        val ywbm = ywbmFor(scope)
         // The arguments are positional, so their order must match the DoSLFQXParams constructor;
         // the user ID is passed as hrbh.
         val params = DoSLFQXParams(
@@ -157,11 +183,18 @@
 
     /**
      * 弃审废弃接口
-     */
-    suspend fun execSetDataTag(type: String, param: Map<String, String>) {
+     *
+     * @param scope organisation values for this call only; just the unitId is used, and a
+     * "UNITID" entry in param still replaces it
+     */
+    suspend fun execSetDataTag(
+        type: String,
+        param: Map<String, String>,
+        scope: OrgScope = OrgScope()
+    ) {
         val params = mutableMapOf<String, Any?>()
         val reqParams = mutableMapOf<String, String?>()
-        reqParams["UNITID"] = mUnitId ?: EnvironmentPreference.unitID
+        reqParams["UNITID"] = unitIdFor(scope)
         reqParams["Product"] = "BusinessService"
         reqParams["TYPE"] = type
         // The caller's entries are copied after the fixed keys, so a caller-supplied "TYPE" or
@@ -186,4 +219,15 @@
         }
         mRetrofitClient.mApiService.doSendOut(request).checkResult()
     }
+
+    // Order of precedence for each value: the call's scope, the override on this repository, then
+    // the EnvironmentPreference default.
+    private fun unitIdFor(scope: OrgScope) =
+        scope.unitId ?: mUnitId ?: EnvironmentPreference.unitID
+
+    private fun ywbmFor(scope: OrgScope) =
+        scope.ywbm ?: mYWBM ?: EnvironmentPreference.YWBM
+
+    private fun zzjgFor(scope: OrgScope) =
+        scope.zzjg ?: mZzjg ?: EnvironmentPreference.SA_ZZJG
 }
